Tapping a push notification that carries no launch URL does nothing visible: the click is logged and no activity opens. A plain announcement therefore feels broken to the person who taps it. Such a tap should bring this app to the front, even if the app is installed purely as a home screen. Notifications that do carry a launch URL must keep opening it as they do now.

`onNotificationOpened` logs the `push_notification_click` event and then reads `launchURL` from the notification. Everything that starts an activity sits behind the condition `launchUrl != null && launchUrl.isNotEmpty()`, and the comment above the function says outright that a null or empty URL leaves the tap with no activity to open. So a message sent without a link is counted as a click, but this handler gives the user no response. The need is for a sensible destination when the notification names none, and the app itself is the obvious one.

I want to keep the two cases apart instead of inventing a default URL and sending it through the existing `ACTION_VIEW` path. A made-up link would have to be declared by some activity, and if this app did not handle it, another app could. Opening the app is a different request from viewing a link, so it gets its own small helper, `openApp`. The condition turns into `launchUrl.isNullOrEmpty()` with the link handling in the `else` branch. That accepts exactly the same URLs as before, and Kotlin still treats `launchUrl` as non-null there, so `Uri.parse(launchUrl)` needs no change.

For the destination, `getLaunchIntentForPackage` is the standard lookup, but it only finds activities declared with `CATEGORY_INFO` or `CATEGORY_LAUNCHER`. A home screen app may declare just `CATEGORY_HOME`, in which case the lookup returns null. The helper then falls back to an `ACTION_MAIN` intent with `CATEGORY_HOME`, restricted to this package so that a different default home app is not opened instead. The start happens from the application context, so `FLAG_ACTIVITY_NEW_TASK` is added in both cases. If neither intent can be started, the exception is caught and logged, and the user sees the `toast_activity_not_found` message, so the tap is never silent.

Take a notification whose `launchURL` is null. Today the condition is false and the function ends after logging; with the new branch, `openApp` runs and starts the launch intent or the home intent. An empty string `""` behaves the same way in both versions. A value such as `"tel:123"` passes the present condition and still reaches the `ACTION_VIEW` intent, because `isNullOrEmpty()` is false for it. A string of blanks also counts as a URL today and continues to do so; I leave that alone, since it is a malformed link and not a missing one.

Tests should pin down that null and `""` each start one activity in this package, that the home intent is used when the launch lookup returns null, and that a non-empty URL never goes through `openApp`. The click event must still be logged first in every case. One thing still has to be checked on a device: whether the push SDK is configured to bring the app forward by itself on a tap. If it is, the second start is probably harmless, as it targets the same app, but it should be confirmed.

@@ -71,8 +71,27 @@
         )
 
         /**
-         * A tap is always logged first. A null or empty launch URL leaves the tap with no activity
-         * to open.
+         * Brings this app to the front for a tap that carries no link. The regular launch intent is
+         * tried first. It is null when the app declares only a home activity, so the fallback asks
+         * this package, and no other home app, for its home screen.
+         */
+        private fun openApp(context: Context) {
+            runCatching {
+                val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                    ?: Intent(Intent.ACTION_MAIN)
+                        .addCategory(Intent.CATEGORY_HOME)
+                        .setPackage(context.packageName)
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
+                .onFailure {
+                    Timber.e("notificationOpened: cannot open app. ${it.message}")
+                    context.showToast(R.string.toast_activity_not_found)
+                }
+        }
+
+        /**
+         * A tap is always logged first. A null or empty launch URL opens the app itself, any other
+         * value is opened as a link.
          */
         private fun onNotificationOpened(worker: OneSignalInitWorker, openedResult: OSNotificationOpenedResult) {
             val notification = openedResult.notification
@@ -83,7 +102,9 @@
             )
 
             val launchUrl = openedResult.notification.launchURL
-            if (launchUrl != null && launchUrl.isNotEmpty()) {
+            if (launchUrl.isNullOrEmpty()) {
+                openApp(worker.applicationContext)
+            } else {
                 runCatching {
                     val context = worker.applicationContext
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(launchUrl))
